The read-more view lets one measure pass affect the next. When a view showing a word without examples is given a word with examples, the examples block stays hidden. A long text that was cut loses both the cut and its link when the view is measured again. A link can also survive after both texts become blank, or appear for a text that is hidden. What is shown must depend only on the current content and width, however often the view is measured or reused, and every newly set content must take effect. The three-line limit stays.

The view decides everything about its appearance in onMeasure, and it does so by mutating its children: visibility, maxLines, ellipsize and the two link views. Those mutations outlive the pass. The present code undoes only some of them, and it undoes them too late, so a second pass starts from whatever the first one left behind. WordsItem assigns content from word.description and word.examples, so this is probably a list row whose view is rebound to different words, which is where leftover state hurts most.

The clearest fault is additionalTextContainer. The branch for blank texts sets its visibility from content.additionalText, but the lines before that branch restore only mainText and additionalText. Take a first content with a blank additional text: the container becomes hidden. Then set a content with two non-blank texts: additionalText is made visible again, the branch does not run, and the container stays hidden. Judging by its name, the container holds the additional text, so the examples probably never appear. With the container made visible at the start of every pass, the same sequence shows it, and the branch still hides it whenever the additional text is blank.

The second fault is about order. The present pass calls super.onMeasure first, and only then does initTextView lift maxLines and read lineCount. On a fresh view with a five-line text, lineCount is 5, so maxLines becomes 3, the ellipsis is set and readMore is shown. On the next pass super.onMeasure runs while the text still has maxLines 3 and the END ellipsis, and TextView then probably reports 3 lines, because its layout is built with that limit. initTextView lifts maxLines, hides the link, finds that 3 is not more than MAX_LINES_COUNT and returns. The final measure therefore lays out all five lines with no link.

The cure is to lift the limits before the measure that supplies the count. I want resetTextView to set maxLines to Int.MAX_VALUE, clear ellipsize and hide the link at the top of onMeasure, and cutTextView to apply the limit after the texts have been measured. The five-line text then reports 5 on the first pass, on the second and on any later one, and it ends each pass with maxLines 3, the ellipsis and a visible link. A three-line text reports 3 and stays whole, as it does now on a fresh view.

Clearing ellipsize matters as much as lifting maxLines. Today nothing ever sets it back, so a view that has once cut a text carries the END ellipsis into every later content. Setting it to null is the documented way to turn ellipsizing off. It also makes TextView discard its old layout when the value really changes, so the next measure cannot reuse the shortened one.

The third fault is the early return. When both texts are blank, the present code returns before initTextView, and that function is the only place in the pass that hides a link. If the previous content had a long main text, readMore is still visible after the blank content arrives, with no text above it. Resetting both links at the start covers this without a special case. The early return can stay, because at that point there is nothing to cut and the single measure just done is already the final one.

The visibility changes also have to come before the first measure. At present a text that was hidden by an earlier content is still hidden while the first super.onMeasure runs, and a LinearLayout does not measure gone children, so its line count may be stale or zero when it is read. Once reset, visibility and blank handling all precede the measure, every text that will be shown has been laid out at the right width before its lines are counted. The extra super.onMeasure inside the blank branch then has no purpose. A pass with one blank text drops from three super calls to two, and a pass with two blank texts drops from two to one.

A hidden text needs a guard of its own. A main text consisting of four newline characters is blank, so it is hidden, yet its layout probably has 5 lines. The present comparison would then show readMore beside nothing. cutTextView therefore returns at once when the text view is not visible. The isVisible property is already read and written in this class, so that check needs nothing new.

One route into stale state bypasses onMeasure altogether. When a text is replaced, TextView may skip requestLayout if its new layout is exactly as tall as the old one. A text cut to three lines that is replaced by one needing exactly three lines could hit that case, and the link would remain although nothing is cut. Since this class derives much more than height from the texts, the content setter should request a layout itself. That costs at most one more pass per assignment.

I considered remembering the full line count in a field and reusing it on later passes. That would need invalidating on every change of text and width, which is another way of carrying state between passes. I also considered resetting only in the content setter, but that does not help when the parent measures twice with the same content, so the reset belongs in onMeasure. The final super.onMeasure stays as it is, because cutting a text and showing its link change the sizes.

Tests should measure one instance repeatedly. A five-line text measured twice should end both times with maxLines 3 and a visible readMore. A content without an additional text followed by one with it should leave additionalTextContainer visible. A long content followed by a blank one should leave both links hidden, and so should a main text made only of newlines. A narrow pass followed by a wide one, at which the text fits in three lines, should leave the text whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a main text and an additional text, each cut to three lines with its own link view
  * (read_more for the main text, show_examples for the additional one) that appears only when its
- * text runs longer. Callers set content and the two click callbacks, and onMeasure hides blank
- * parts, decides on truncation, then measures again.
+ * text runs longer. Callers set content and the two click callbacks. Each onMeasure starts from
+ * uncut texts and hidden links, hides blank parts, measures, cuts what is too long and measures
+ * again, so the result depends on the current content and not on an earlier pass.
  */
 package ru.ralvodex.rulearn.ui.views
 
@@ -58,10 +59,18 @@
         set(value) {
             mainText.text = value.mainText
             additionalText.text = value.additionalText
+            // A TextView may skip the layout request when its new text is as tall as the old one,
+            // but the links and the hidden parts have to be decided again for every content.
+            requestLayout()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        //An earlier measure may have cut the texts, shown the links or hidden the container,
+        //so all of that is undone before anything is measured
+        resetTextView(mainText, readMore)
+        resetTextView(additionalText, showExamples)
+        additionalTextContainer.isVisible = true
+
         //Give the text views the same visibility as this view
         mainText.isVisible = isVisible
         additionalText.isVisible = isVisible
@@ -71,31 +80,40 @@
             mainText.isVisible = !(content.mainText.isNullOrBlank())
             additionalText.isVisible = !(content.additionalText.isNullOrBlank())
             additionalTextContainer.isVisible = !(content.additionalText.isNullOrBlank())
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
-        // if both texts are blank - we don't care about measuring anything, so we escape
-        // in order to save our speed
-        if (content.mainText.isNullOrBlank() && content.additionalText.isNullOrBlank()) {
-            return
-        } else {
-            initTextView(mainText, readMore)
-            initTextView(additionalText, showExamples)
-        }
+        //The texts are uncut here, so this measure yields the line counts they really need
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // if both texts are blank - there is nothing to cut and the measure above is final,
+        // so we escape in order to save our speed
+        if (content.mainText.isNullOrBlank() && content.additionalText.isNullOrBlank()) return
+
+        cutTextView(mainText, readMore)
+        cutTextView(additionalText, showExamples)
         //Programmatically setting view visibilities can cause view superposition
         //This second onMeasure() call is needed for a correct view placement
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * Resets to unlimited lines and a hidden link, then cuts only when the line count from the
-     * preceding measure exceeds MAX_LINES_COUNT; e.g. 5 lines give maxLines 3, an end ellipsis and
-     * a visible link, while 3 lines leave the text whole.
+     * Undoes what cutTextView did in an earlier measure: unlimited lines, no ellipsis and a hidden
+     * link. Must run before the measure that supplies the line count, since a text that is still
+     * cut reports the lines it is cut to and not the lines it needs.
      */
-    private fun initTextView(textView: TextView, readMoreView: View) {
+    private fun resetTextView(textView: TextView, readMoreView: View) {
         textView.maxLines = Int.MAX_VALUE
+        textView.ellipsize = null
         readMoreView.isVisible = false
-        if (textView.lineCount <= MAX_LINES_COUNT) return
+    }
+
+    /**
+     * Cuts a visible text only when the line count from the preceding measure exceeds
+     * MAX_LINES_COUNT; e.g. 5 lines give maxLines 3, an end ellipsis and a visible link, while
+     * 3 lines leave the text whole. A hidden text never gets a link.
+     */
+    private fun cutTextView(textView: TextView, readMoreView: View) {
+        if (!textView.isVisible || textView.lineCount <= MAX_LINES_COUNT) return
         textView.maxLines = MAX_LINES_COUNT
         readMoreView.isVisible = true
         textView.ellipsize = TextUtils.TruncateAt.END
